The relax craft test taps liaison_1 and liaison_2 once each and then calls the bonds right. That silently assumes glycine has exactly three bonds and that all of them are single. Nothing checks that assumption. If it were wrong, the "incorrect" popup could come from a bond rather than the empty groups, and the test would be proving the wrong thing. The bonds should follow glycine's own structure, and each one should be checked before the answer is judged.

After cycling liaison_0 through single, double and single, the first test taps liaison_1 and liaison_2 once each. Next comes the comment "Bonds right, three groups left empty". The only reason those taps give a right answer is the cycle the test has just pinned: an unset bond becomes SIMPLE on its first tap. So the test assumes, without saying so, that glycine has exactly three bonds and all are SIMPLE. Neither the number of bonds nor their values is compared with glycine.getLiaisons(). If glycine had a DOUBLE bond at index 2, one tap would leave it SIMPLE. The wrong-answer check would then show "incorrect" because of that bond and not because of the empty groups, and the assertions there would still pass. The test claims the incorrect popup is caused by the missing groups, but it never rules out the bonds.

I want the bonds set from the acid's own structure. I will add a helper that taps each liaison_i until craft.liaisons.get(i) holds acid.getLiaisons()[i]. It then asserts that value and the matching one-line or two-line image, using the same drawable rule as the cycle loop. The tap count follows from the cycle: an unset bond turns SIMPLE on the first tap and then alternates, so at most two taps reach either value, and I cap the loop at two. A hard-coded "one tap for single, two for double" would not fit, because liaison_0 is no longer unset after the cycle. Checking the current value before each tap handles it: liaison_0 already holds SIMPLE and takes no tap if glycine wants SIMPLE.

Take an index whose wanted value is SIMPLE. From unset, the loop taps once, sees SIMPLE and stops. The assertion then passes, as one tap does today. If the wanted value is DOUBLE, today's single tap leaves SIMPLE and the problem goes unseen. The new helper taps twice, reaches DOUBLE, and asserts both the value and R.drawable.two_line. If glycine had a fourth bond, the current lines would leave it unset and the check would most likely stop at the liason_unfilled toast. The helper walks every index of getLiaisons() instead.

I also assert that craft.liaisons has as many entries as the acid has bonds. That pins that the screen offers exactly the acid's bonds. initGame probably builds one entry per bond, since the second test already writes craft.liaisons.get(i) for every index of an acid's liaisons. If the cap of two taps is reached without a match, the value assertion fails with both values shown rather than hanging.

Nothing after the bonds changes. The incorrect popup, the wrong colour, the same acid on screen, the fill from group 1, and the correct and skip steps all keep their assertions. The comment about the three groups left empty is still accurate, because it is about groups, not about how the bonds are set.

@@ -74,8 +74,9 @@
             assertEquals(value, craft.liaisons.get(0).getLiaison());
             assertEquals(value == Liaison.DOUBLE ? R.drawable.two_line : R.drawable.one_line, imageOf(bond));
         }
-        find(craft.rootView, "liaison_1").performClick();
-        find(craft.rootView, "liaison_2").performClick();
+        // Every bond is brought to glycine's own value by taps and checked, so the next check can
+        // only fail on the groups.
+        tapBondsTo(craft, glycine);
 
         // Bonds right, three groups left empty.
         tap(craft.rootView, "button_check");
@@ -131,6 +132,25 @@
     }
 
     /**
+     * Taps each bond of the craft until it holds the acid's value, then checks the value, the
+     * one-line or two-line image and that the screen has exactly the acid's bonds.
+     */
+    private void tapBondsTo(RelaxCraftFragment craft, AminoAcid acid) {
+        int[] expected = acid.getLiaisons();
+        for (int i = 0; i < expected.length; i++) {
+            View bond = find(craft.rootView, "liaison_" + i);
+            // An unset bond turns single on the first tap and the cycle then alternates, so two
+            // taps at most reach either value.
+            for (int taps = 0; taps < 2 && craft.liaisons.get(i).getLiaison() != expected[i]; taps++) {
+                bond.performClick();
+            }
+            assertEquals(expected[i], craft.liaisons.get(i).getLiaison());
+            assertEquals(expected[i] == Liaison.DOUBLE ? R.drawable.two_line : R.drawable.one_line, imageOf(bond));
+        }
+        assertEquals(expected.length, craft.liaisons.size());
+    }
+
+    /**
      * Writes the groups of one acid and the bonds of another straight into the fragment's answers
      * and liaisons, without taps. Every call here passes the same acid twice.
      */
